In MessageDialog the back key does nothing: the dialog is not cancelable, so a user who wants to decline has to tap the cancel button. For dialogs where declining is harmless this makes back look broken. Callers should be able to opt in, per dialog, to back meaning the same as the cancel button: the cancel listener runs with the same view, then the dialog closes. It must stay off by default, do nothing while the cancel button is not visible, and react only to a complete back press made on the dialog. Touches outside must still not close it.

The dialog calls setCancelable(false) in its constructor and installs a key listener that consumes only the search key. For any other key the listener returns false, so back goes on to default handling, and default handling of back on a non-cancelable dialog closes nothing. The only way to decline is therefore a tap on the cancel button, and a caller has no setting on this class that changes that.

Making the dialog cancelable is the obvious switch, but it gives the wrong result. The platform's cancel path dismisses the dialog without knowing about cancelListener, so a caller who does work when the user declines would miss it. It would also tie the back key to the wider notion of being cancelable, which outside touches depend on as well. I want back to mean exactly what the cancel button means, so setCancelable(false) stays as it is and back gets its own opt-in.

The cancel button's click handler holds the behaviour I need: call cancelListener if there is one, then dismiss regardless of autoDismiss. I move those steps into a private runCancel and let both the button and the back key call it, so the two routes cannot drift apart. The listener used to receive the clicked view, which for this handler is always cancelButton, so passing cancelButton explicitly gives a tap the same argument as before and gives a back press that argument too. A listener that switches on the view's id needs no special case.

Calling performClick on the button would be shorter. It also plays the click sound and reports an accessibility click for a button nobody touched, which I do not want from a key press. Sharing the method is a small price for avoiding that.

For the key itself I stay in the existing onKey listener. Overriding onBackPressed is the other candidate, but the parent class probably has some say there, and this dialog already decides about keys in its listener, which sees them before default handling does. Keeping search and back side by side makes the key policy readable in one place.

A key press reaches the listener as at least two events, a down and an up, and a held key adds repeated downs. If I acted on every back event, one press would run the cancel listener twice or more. Acting on the up alone is nearly right but has a hole: if the dialog appears while the user is still holding back from the previous screen, the dialog can receive an up whose down it never got, and it would decline itself at once. So I remember in backPressed whether a first down, one with repeat count 0, arrived here while back was allowed to cancel, and I act on the up only when that is set. I also skip an up flagged as canceled, since the platform uses that flag to say the press should not count.

The platform has its own tracking for this on KeyEvent, but it is established during default dispatch, which runs after the key listener. At the moment onKey is called I cannot rely on isTracking, so the small field is needed.

Visibility matters too. A caller can hide the cancel button through setCancelVisibility, and a message with only a confirm button offers no way to decline. Letting back run a hidden action there would be surprising, so back counts only while the button is View.VISIBLE. I check this on the down and again on the up, because a listener or a timer could hide the button or switch the option off in between. In that case the up is still consumed, since its down was, but nothing runs.

Take a dialog with the cancel button visible and a cancel listener set, and one back press. Under the present lines onKey returns false for the down and false for the up, the listener never runs and the dialog stays. With the option on, the down sets backPressed to true and returns true; the up clears it, calls the listener with cancelButton, dismisses and returns true. With the option left off, the down stores false and both events return false, which is what happens today.

A second case is a lone up, or a repeated down with repeat count 3, reaching a freshly shown dialog with the option on. backPressed is still false, so the handler returns false and the event falls through to default handling, where the non-cancelable dialog ignores it. The user has to release and press again, which is the behaviour I want for a question they have not yet read.

The default has to be off. The account settings screen uses this dialog to tell the user that their identity information has expired and that they must log in again, and it makes the cancel button visible; turning back into cancel there without asking would change that flow. Existing callers keep compiling because only one public setter is added. The class comment and the comments around setCancelable and the key listener state flatly that back does not cancel, so they need rewording, while the statement about outside touches remains true.

Tests should pin the default first: down and up for back return false and the cancel listener is not called. With the option on, one down and one up call the listener exactly once, with the cancel button as argument, and the dialog is no longer showing, even when autoDismiss is false. Further cases are a lone up, a canceled up, several repeated downs before one up, and a cancel button set to View.GONE or View.INVISIBLE; only the repeated downs should end in a single cancel. A tap on the cancel button should be checked as well, since its handler now goes through the shared method.

@@ -2,9 +2,10 @@
  * A two-button message dialog with a title and body text. The constructor caches the four views
  * and wires both buttons to wrap the optional caller listeners. Confirm calls its listener and
  * then dismisses only while autoDismiss is true; cancel calls its listener and always dismisses.
- * Because the dialog is not cancelable, neither the back key nor an outside touch closes it, and
- * the search key is swallowed. The setters only store listeners or write straight to the cached
- * views.
+ * Because the dialog is not cancelable, an outside touch never closes it, and the back key does
+ * so only after setBackAsCancel(true), when it acts as the cancel button while that button is
+ * visible. The search key is swallowed. The setters only store listeners and flags or write
+ * straight to the cached views.
  */
 package com.welnotix.android.framework.widget.dialog;
 
@@ -41,6 +42,17 @@
      */
     private boolean autoDismiss = true;
 
+    /**
+     * Whether the back key acts as the cancel button. Off by default, so back does nothing.
+     */
+    private boolean backAsCancel = false;
+
+    /**
+     * True between a back key down that may cancel and the matching key up. An up event whose
+     * down went to another window must not cancel this dialog.
+     */
+    private boolean backPressed = false;
+
     public MessageDialog(Context context) {
         super(context, R.layout.message_dialog);
         this.context = context;
@@ -65,24 +77,24 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                MessageDialog.this.dismiss();
+                runCancel();
             }
         });
 
-        // 使对话框在用户点击返回键时不取消
+        // 使对话框在用户点击返回键时默认不取消，参见 setBackAsCancel
         this.setCancelable(false);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 拦截搜索键
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    // Returning true consumes the search key; every other key goes to default
-                    // handling, where back no longer cancels.
+                    // Returning true consumes the search key.
                     return true;
                 }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return handleBackKey(event);
+                }
+                // Every other key goes to default handling.
                 return false;
             }
         });
@@ -98,6 +110,15 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Lets the back key act as the cancel button: the cancel listener runs with the cancel button
+     * as its view, then the dialog is dismissed. Back still does nothing while the cancel button
+     * is not visible.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
     }
 
     public void setConfirmText(String text) {
@@ -126,4 +147,39 @@
     public void setConfirmVisibility(int visibility) {
         confirmButton.setVisibility(visibility);
     }
+
+    /**
+     * Shared by the cancel button and the back key. Like confirm, the listener runs before dismiss.
+     */
+    private void runCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+        dismiss();
+    }
+
+    private boolean canCancelByBack() {
+        return backAsCancel && cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels on the key up of a back press that began on this dialog. Returns true if the event
+     * is consumed, false to leave it to default handling, where back does not cancel.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the state of the first down.
+            if (event.getRepeatCount() == 0) {
+                backPressed = canCancelByBack();
+            }
+            return backPressed;
+        }
+        boolean pressed = backPressed;
+        backPressed = false;
+        // The option or the button may have changed since the key went down.
+        if (pressed && !event.isCanceled() && canCancelByBack()) {
+            runCancel();
+        }
+        return pressed;
+    }
 }
